When a date matches the holiday list, the rider gets a generic "Praznični red vožnje" toast that does not say which timetable applies. Worse, an entry with an unknown type still shows the toast even though the normal weekday timetable is then used. The toast should appear only when a holiday timetable is really chosen, and it should say whether it follows Saturday or Sunday.

In `workDay`, once an entry's day and month match `iDan` and `iMonth`, the code posts the toast first and decides the day type afterwards. With type "n" it returns `Constants.NEDELJA`, and with "s" it returns `Constants.SUBOTA`. With any other type it falls through and keeps looping, but by then the toast has already been posted. So the message can promise a holiday timetable that is never applied. The text itself is also the same for both holiday kinds, so the rider cannot tell which schedule is being shown.

The fix is to reverse the order. First I resolve the type into the day type and a matching message. An entry with an unrecognised type is skipped with `continue`, before any toast. Only then do I post the toast, if `showToast` is set, and return the day type. I declare both the result and the message as `final` locals and assign them in the if/else-if branches. The `else` branch ends in `continue`, so Java's definite-assignment rules accept this. The anonymous `Runnable` can capture the message the same way it already captures `c`. I keep the posting through `Handler(Looper.getMainLooper())` and its comment exactly as they are, because the background-thread concern has not changed. A simpler option would be to leave the order alone and only reword the text. That would still show a holiday toast for unknown types, so it does not address the misleading case.

Here are two examples, with holidays "1.5 n", `iDan` 1, `iMonth` 5 and `showToast` true. Today the toast reads "Praznični red vožnje" and the method returns `NEDELJA` (2). Afterwards it reads "Praznični red vožnje (kao nedeljom)" and still returns 2. With "1.5 x" instead, today the toast appears, the loop ends and the weekday fallback may return `RADNI_DAN` (0) on a weekday. Afterwards no toast appears and the return value is the same 0. With "1.5 x,1.5 s", today two toasts stack up. Afterwards there is one toast saying "(kao subotom)", and the method returns `SUBOTA` as before.

Return values do not change for any input. The string comparison of day and month, the catch that abandons the remaining entries on a malformed one, and the device-clock fallback all stay untouched. The timetable code in the line utilities calls `workDay` with `showToast` false, so it is unaffected either way. The method's doc comment currently says an entry of unknown type "still shows the toast". That becomes false, so I rewrite that sentence and add one saying the toast names the timetable the holiday follows.

A test should pin down three things. A matching "n" or "s" entry yields its day type and exactly one toast with the matching wording. A matching entry of unknown type yields no toast and the fallback result. With `showToast` false, no toast is posted in any case.

@@ -113,7 +113,8 @@
      * on a dot into day and month. Day and month are compared as strings with iDan and iMonth, so
      * a zero-padded "05" never matches 5. An entry with no space or no dot throws, and the catch
      * below then skips every remaining entry. A matching entry whose type is neither "n" nor "s"
-     * still shows the toast, but the loop continues.
+     * is skipped without a toast, and the loop continues. The toast names which timetable
+     * (Saturday or Sunday) the holiday follows.
      */
     public static int workDay(Context c, int iDan, int iMonth, boolean showToast) {
 
@@ -138,24 +139,31 @@
                 if (date.split("\\.")[1].trim().equals(iMonth + "") &&
                         day.equals(iDan + "")) {
 
+                    final int tipDana;
+                    final String poruka;
+
+                    if (type.equals("n")) {
+                        tipDana = Constants.NEDELJA;
+                        poruka = "Praznični red vožnje (kao nedeljom)";
+                    } else if (type.equals("s")) {
+                        tipDana = Constants.SUBOTA;
+                        poruka = "Praznični red vožnje (kao subotom)";
+                    } else {
+                        continue;
+                    }
+
                     if (showToast) {
                         // Posted to the main thread: the station view asks from a background
                         // task, where making a toast throws and the holiday would be lost.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toasty.info(c, "Praznični red vožnje", Toast.LENGTH_LONG, true).show();
+                                Toasty.info(c, poruka, Toast.LENGTH_LONG, true).show();
                             }
                         });
                     }
 
-                    if (type.equals("n")) {
-                        return Constants.NEDELJA;
-                    }
-
-                    if (type.equals("s")) {
-                        return Constants.SUBOTA;
-                    }
+                    return tipDana;
                 }
             }
 
